When a dialog is built with only a negative button, for example a message with a single "Cancel", the positive button still appears. It shows whatever text and styling the layout gives it, and clicking it just closes the dialog. The gap between the buttons is already hidden in this case, which shows that a negative-only dialog is meant to be supported. A button that was never configured should not be shown at all, exactly as the negative button already disappears when it has no text. Dialogs that do set positive text must look and behave as they do now.

The positive and negative buttons are set up differently today. In initNegativeButton, an empty negativeText sets both the button and negative_gap_view to GONE and attaches no click handler. In initPositiveButton, an empty positiveText only assigns defaultListener to the positiveListener field. The button keeps its layout visibility and text, and a click handler is attached in every case. So a dialog built with setMessage("Discard?").setNegativeButton("Cancel") shows the layout's own positive button, the gap is hidden and Cancel is visible. The unconfigured button also dismisses the dialog when tapped.

The negative step already expects a dialog without positive text. It hides the gap whenever TextUtils.isEmpty(positiveText) is true, and create() runs it after the positive step for exactly that reason. Hiding the gap but not the button it separates leaves the layout half collapsed. The cause is only that initPositiveButton never touches visibility.

I want initPositiveButton to mirror initNegativeButton. With empty text it sets the button to GONE and returns without a handler. Otherwise it sets it VISIBLE, then applies the text, the optional color and background, and the click handler as it does now. Setting VISIBLE explicitly matches the negative method and does not depend on the layout's default. I am replacing the existing if/else with an early return on the existing null-or-empty test. That way the set-text branch stays the same code as today, only un-nested.

This also removes the assignment positiveListener = defaultListener inside the build step. It was only there so the always-attached handler had something to call. Once no handler is attached for an empty text, the override has no purpose. It was also a small wart, because it wrote into builder state while building. When text is present the listener is non-null without it: positiveText is a private field set only by the four-argument setPositiveButton, which replaces null with defaultListener. The negative method already relies on the same reasoning in its comment, and I will note it on the positive side too.

Other alternatives are worse. Giving the button a fallback text such as a resolved "OK" string would invent a button the caller never asked for. It would also require a string resource that may not exist in this library. Leaving the button visible but disabled would still show a meaningless control. Hiding it is what the negative side does, and it is what the gap logic already assumes.

Some comments become false and need mending. The defaultListener comment says it is used "when the positive text is empty". After the change it is only the fallback for a null listener passed to a button setter. The comments in initPositiveButton are rewritten for the new flow. The gap comment in initNegativeButton and the ordering comment in create() gain a mention that the positive button hides itself when its text is empty. The comments about setters swapping null for defaultListener stay true.

For edge cases, a dialog with neither button text now shows no buttons and no gap. It can still be closed with back or an outside touch if the theme allows. A positive-only dialog such as setMessage("Saved.").setPositiveButton("OK") is unchanged: the button is VISIBLE with "OK", the handler calls defaultListener and dismisses, and the negative button and gap are hidden. An empty string passed as positive text counts the same as null, because TextUtils.isEmpty treats both alike. That matches the title and negative handling.

A test should build a negative-only dialog, call create(), and assert that positive_button and negative_gap_view are GONE while negative_button is VISIBLE with "Cancel". A second case should confirm that a positive-only dialog still has positive_button VISIBLE with text "OK" and that clicking it dismisses the dialog. A third should check that a dialog with both texts shows both buttons and the gap.

@@ -65,7 +65,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Shared fallback for both buttons that only closes the dialog. It is used when a
-                // setter receives a null listener or when the positive text is empty.
+                // button setter receives a null listener.
                 dialog.dismiss();
             }
         };
@@ -253,7 +253,8 @@
             initDialogTitle(convertView);
             initDialogMessage(convertView);
             initPositiveButton(dialog, convertView);
-            // Runs after the positive step because it reads positiveText to decide whether the gap
+            // Each button step hides its own button when no text was set for it. The negative step
+            // runs after the positive step because it reads positiveText to decide whether the gap
             // view between the two buttons is shown.
             initNegativeButton(dialog, convertView);
 
@@ -310,32 +311,33 @@
          */
         private void initPositiveButton(final IAlertDialog dialog, View convertView) {
             Button btn = convertView.findViewById(R.id.positive_button);
-             // When positive text is present, the custom color and background apply only if their
-             // IDs are non-zero. When it is absent, the button is not hidden here, and its
-             // listener is forced to defaultListener.
-             if (!TextUtils.isEmpty(positiveText)) {
-                 btn.setText(positiveText);
-                 if (positiveTextColorRes !=0 ){
-                     // The color is loaded as a ColorStateList, so a selector resource can give
-                     // different colors for pressed and other states.
-                     btn.setTextColor(context.getResources().getColorStateList(positiveTextColorRes));
-                 }
-                 if (positiveBackColorRes != 0){
-                     btn.setBackgroundResource(positiveBackColorRes);
-                 }
-             }else {
-                 // This overwrites the builder field itself, so the override also holds for any
-                 // later create() call on the same Builder.
-                 positiveListener = defaultListener;
-             }
-             // The handler is attached whether or not text was set. It reads positiveListener at
-             // click time and passes BUTTON_POSITIVE as the which argument.
-             btn.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                 }
-             });
+            // With no positive text the button is hidden and no click handler is attached, the
+            // same way the negative button is treated.
+            if (TextUtils.isEmpty(positiveText)) {
+                btn.setVisibility(View.GONE);
+                return;
+            }
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(positiveText);
+            // The custom color and background apply only if their IDs are non-zero.
+            if (positiveTextColorRes !=0 ){
+                // The color is loaded as a ColorStateList, so a selector resource can give
+                // different colors for pressed and other states.
+                btn.setTextColor(context.getResources().getColorStateList(positiveTextColorRes));
+            }
+            if (positiveBackColorRes != 0){
+                btn.setBackgroundResource(positiveBackColorRes);
+            }
+            // The handler is attached only when the button is shown. Here positiveListener is
+            // non-null, because positiveText is set only by setPositiveButton, which replaces
+            // null with defaultListener. It is read at click time and gets BUTTON_POSITIVE as
+            // the which argument.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                }
+            });
         }
 
         /**
@@ -356,7 +358,7 @@
                 btn.setVisibility(View.VISIBLE);
                 // The gap only separates the two buttons, so it shows only when positive text
                 // exists too; for example, a negative "Cancel" with no positive text hides the
-                // gap.
+                // gap, and initPositiveButton hides the positive button itself.
                 view.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE:View.VISIBLE);
 
                 btn.setText(negativeText);
